The generator list offers only one gesture. Tapping a row selects that peripheral, and nothing else can be done with a row. A screen that wants a second action, such as showing details about a generator or forgetting it without connecting, has no way to get the peripheral behind the row. Worse, holding a row down today still counts as a tap when the finger lifts. The list should also report a long press on a row, with that row's peripheral, when the caller asks for it. Screens that only handle taps must keep behaving exactly as they do now.

Today the adapter exposes one callback, onItemClick. Each bind gives the row's container view a click listener. That listener reads onItemClick when the tap happens and passes it the peripheral captured at bind time. The container never gets a long-click listener, so it is not long-clickable. When a user holds a row and lets go, the platform treats the release as an ordinary click. A long press therefore lands in onItemClick, just as a tap does. No caller can tell the two gestures apart or attach a second action to a row.

The fix follows the pattern the file already uses. I add a second public field of the same type, a Function1 taking a PowerPeripheral and returning Unit, for long presses. The fragment sets onItemClick by plain field assignment right after it creates the adapter. A field lets it set the long-press handler the same way, and keeps the two callbacks alike. I considered passing a gesture type through the one existing callback. That would change the meaning of onItemClick for its current implementation, PeripheralSelectionAction, which probably assumes every call is a selection. A separate field leaves that contract alone.

In onBindViewHolder, next to the click listener, the container gets an OnLongClickListener. Like the click listener, it reads the field when the press happens, not when the row is bound. A handler set later therefore reaches rows already on screen, matching the documented behaviour of onItemClick. When the field is null, the listener returns false, and that choice matters.

Two consequences follow from returning false. First, a handler that does not consume the press lets the platform carry on. With no context menu registered, which is probably the case for this row, nothing visible happens. Second, because the long press was not marked as performed, the release still fires the click listener. A screen that never sets the new callback therefore still sees a held row as a tap, as it does now. When the callback is set, the listener invokes it and returns true. The platform then counts the press as handled and does not send the release on as a click, so onItemClick is not called for that gesture.

The peripheral handed over is the same _peripheral local that the click lambda captures. Each bind replaces both listeners, so a recycled row cannot report the peripheral it showed before. The existing comment says this for one lambda only. I reword it to cover both, because as written it would become incomplete. The class header describes what the adapter passes to whom, and it now names the long-press callback too. The view holder's comment calls the whole row view the click target, and I extend it to say the row is also the long-press target. No new import is needed, since Function1 and Unit are already imported.

Here is an example with two peripherals in the list, where the user holds the second row. Under the present lines, release fires onItemClick with peripherals.get(1), and the fragment goes ahead with selecting that generator. Under the new lines, with the long-press field set, that handler receives peripherals.get(1), true is returned, and onItemClick is not called. With the field left null, the result is the same as today: onItemClick receives peripherals.get(1) on release. A quick tap on either row behaves identically before and after, because the click listener is unchanged.

Some things stay as they are. The rule that the caller must notify after replacing peripherals is untouched, since the new listener reads no list state beyond the captured peripheral. The fragment's assignments of peripherals and onItemClick compile and behave as before. The name shown on a row, including the UN_KNOWN label case, the hidden description view and the picture resource all stay the same.

A test should pin down three cases. With only onItemClick set, performLongClick on a bound row returns false and onItemClick is not invoked by it. With the long-press field set, performLongClick returns true and the handler receives the bound peripheral. After rebinding a recycled holder to another position, a long press reports the new position's peripheral. A fourth check is useful as well: assigning the field after binding still takes effect on the next press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advertising peripherals, one row each with a name, a picture and a hidden
- * description, and passes a tapped row's peripheral to onItemClick. The caller fills peripherals
- * and sets onItemClick. getItemCount and onBindViewHolder read the list on every layout pass, so
+ * description, and passes a tapped row's peripheral to onItemClick and a long-pressed row's
+ * peripheral to onItemLongClick. The caller fills peripherals and sets either callback.
+ * getItemCount and onBindViewHolder read the list on every layout pass, so
  * by RecyclerView's rules the caller must send a notify call after replacing it.
  * onCreateViewHolder always inflates the same layout into an AdvertisingViewHolder, which is why
  * onBindViewHolder can cast to that type.
@@ -37,6 +38,12 @@
      */
     public Function1<? super PowerPeripheral, Unit> onItemClick;
     /**
+     * Read when a row is long-pressed, not when it is bound, like onItemClick. When set, a long
+     * press goes here and the release is not also passed to onItemClick; when null, the long
+     * press is left unhandled and the release still counts as a tap.
+     */
+    public Function1<? super PowerPeripheral, Unit> onItemLongClick;
+    /**
      * Position n in the list is row n; an empty list shows no rows.
      */
     public List<PowerPeripheral> peripherals = new ArrayList<>();
@@ -62,13 +69,23 @@
         // The description view from the layout is not used in this list, so every bind hides it.
         viewHolder.descriptionView
                 .setVisibility(View.GONE);
-        // The lambda captures this row's peripheral, and each bind replaces it, so a recycled row
-        // never passes the peripheral it showed before.
+        // Both lambdas capture this row's peripheral, and each bind replaces them, so a recycled
+        // row never passes the peripheral it showed before.
         viewHolder.container.setOnClickListener(view -> {
             Function1<? super PowerPeripheral, Unit> listener = this.onItemClick;
             if (listener != null) {
                 listener.invoke(_peripheral);
             }
+        });
+        // Returning false without a long-press callback leaves the press unconsumed, so the
+        // platform still delivers the release to the click listener above.
+        viewHolder.container.setOnLongClickListener(view -> {
+            Function1<? super PowerPeripheral, Unit> longListener = this.onItemLongClick;
+            if (longListener == null) {
+                return false;
+            }
+            longListener.invoke(_peripheral);
+            return true;
         });
         // Uses the profile's picture resource, not the smaller icon resource used by the other
         // lists.
@@ -87,7 +104,7 @@
 
     /**
      * Looks up the row's views once, when the row is inflated; the whole row view is also the
-     * click target.
+     * click and long-press target.
      */
     public static final class AdvertisingViewHolder
             extends RecyclerView.ViewHolder {
